The event detail page keeps every link the user taps inside its embedded browser, but it does not behave like a browser. Tapping the on-screen back arrow or pressing the system back key closes the whole page, even after the user has followed several links. The loading bar disappears after the first page finishes and never comes back for the pages that follow. Rotating the screen starts over from the first page.

The page should step back through visited pages before it closes, and should still offer a quick way out. The loading bar should track every page load, and the user's place should survive recreation.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link stays inside the WebView, which is the intent, so the WebView builds up its own back/forward history. Nothing uses that history. The back ImageButton's onClick runs finish() for R.id.back. The system back key is not handled at all, so it probably falls through to the default behaviour inherited through BaseActivity, which also closes the activity. A user who opens a detail page, taps a link to page B and then taps back does not return to page A. They lose the whole detail screen.

The progress bar has a related problem. The WebChromeClient sends what 2 with the boxed progress while a page loads and what 3 when newProgress reaches 100. The Handler sets the secondary progress for 2 and sets the bar to View.GONE for 3. Nothing ever makes the bar visible again, and the comment there says so: after the bar is hidden, later progress messages only update the hidden bar. With page A loaded, the bar is gone. If the user then taps a link to page B and B reports 30, setSecondaryProgress(30) runs on an invisible view. The user gets no sign that anything is loading.

The third gap is recreation. onCreate always starts from scratch. It either loads ActivityUrl from the Intent or, when that is empty, posts Type and ID through GetActivityDetailInfo and loads the Url from the reply in getResult. After a rotation, the user is thrown back to the first page and any history is gone. In the server case, a fresh request also goes out, or the offline toast shows instead if the network has dropped in the meantime.

All three gaps come from one missing piece: the activity treats the WebView as a single static page, even though it deliberately lets the user navigate. The fix is to make in-page navigation a proper feature of this screen. A fix outside the activity would not help, because neither the layout nor the callers can know about WebView history.

For back navigation, I want a single check: if webview.canGoBack(), call webview.goBack() and report that the back action was used up. The arrow's onClick then calls finish() only when there is no history. onBackPressed follows the same rule but falls through to super.onBackPressed() rather than finish(), so whatever BaseActivity does today on the first page still happens. That keeps the current behaviour for the common case where the user never leaves the first page. A boolean helper fits both callers better than a helper that finishes by itself, because the two callers end differently.

Stepping back one page at a time can be tedious after deep browsing, and the layout has only one button. I can't add a close button without touching resources, so a long press on the same arrow closes the page at once. The activity already implements OnClickListener and registers itself. Implementing View.OnLongClickListener too and calling back.setOnLongClickListener(this) follows the same pattern. The class declaration only gains an interface, so PlayDataActivity, which launches the activity with setClass and Intent extras, is unaffected. So is the test that obtains the activity through AppDriver.next.

For the progress bar, the natural signal is WebViewClient.onPageStarted, which fires for every main-frame navigation, including links followed through shouldOverrideUrlLoading. It sends a new message whose what is 1. The Handler then resets the secondary progress to 0 and makes the bar visible. The what values 2 and 3 carry the same meaning as before. I'm naming all three as private constants so the sender and the Handler cannot drift apart. Only their values are compared, so nothing outside this class depends on them. A progress report can arrive before the start message. So the what 2 branch also makes the bar visible if it is not already, and the old "only update the hidden bar" comment has to be rewritten, because it will no longer be true. The 3 branch still hides the bar, now only until the next page starts.

With the new lines, page A reaching 100 hides the bar as today. Tapping a link to B sends 1, which shows an empty bar. B's report of 30 then fills it to 30, and B's 100 hides it again. Back to A goes through goBack, which starts a load, fires onPageStarted and runs the same cycle.

For recreation, onSaveInstanceState saves the WebView with webview.saveState into its own Bundle under a private key. onCreate checks savedInstanceState for that Bundle and passes it to webview.restoreState. restoreState returns null when it cannot use the state. Only a non-null result counts as restored, and only then do I skip the normal start-up path. The WebView then reloads its current history entry by itself, so neither loadUrl nor GetActivityDetailInfo is needed. Otherwise the existing branch runs unchanged: an empty ActivityUrl triggers the server request, and a present one is loaded directly. The settings block after this point still applies in every case, because it runs in the same onCreate call before the WebView does any work. I'll reword the comment above the branch to cover all three paths.

I considered saving just the current URL as a string and reloading it. That would keep the page but lose the history, and the back behaviour above would then break after every rotation. The WebView's own saveState keeps both, so I'm using it.

Some edge cases. When no network is available on first launch, GetActivityDetailInfo shows its toast and returns. Nothing is loaded, canGoBack() is false, and back closes the page as today. A failed server request leaves the WebView empty with no history, which gives the same result. When the saved Bundle is missing, for example on first creation, savedInstanceState is null and nothing changes. getResult still overwrites ActivityUrl and loads it. That load now also fires onPageStarted, which is harmless because the bar is already visible on first load. The null checks on webview in the new methods only guard against a callback arriving before setContentView has run. They are not a new lifecycle policy.

Handler messages are still posted to the Handler created with the activity, so they are handled on the main thread, where changing the ProgressBar is allowed. Message ordering does not change.

A test should pin down four things. First, after loading one page and then a second through a link, the first back click leaves the activity running and shows the first page, and the second click finishes it. Second, a long press on back finishes the activity straight away, even with history. Third, the progress bar is visible again after a what 1 message that follows a what 3. Fourth, recreating the activity with a saved state does not start another GetActivityDetailInfo request.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,7 +49,29 @@
  * Suppresses the lint warning raised because onCreate turns JavaScript on in the WebView settings.
  */
 @SuppressLint("SetJavaScriptEnabled")
-public class CheckDetailsActivity extends BaseActivity implements OnClickListener {
+public class CheckDetailsActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+
+    /**
+     * Handler message sent whenever the WebView starts a page, including pages reached through a
+     * link, so the progress bar is shown again from zero.
+     */
+    private static final int MSG_PAGE_STARTED = 1;
+
+    /**
+     * Handler message carrying the current progress, boxed as an Integer, while a page loads.
+     */
+    private static final int MSG_PAGE_LOADING = 2;
+
+    /**
+     * Handler message sent once the current page has fully loaded.
+     */
+    private static final int MSG_PAGE_LOADED = 3;
+
+    /**
+     * Bundle key under which the WebView keeps its page and back/forward history across
+     * recreation of the activity.
+     */
+    private static final String STATE_WEBVIEW = "CheckDetailsActivity.webview";
 
     private WebView webview;
 
@@ -93,12 +117,23 @@
 
         webview = (WebView) findViewById(R.id.webview);
 
-        // With no URL from the Intent, the page is fetched asynchronously and loaded in getResult.
-        // Otherwise loading starts right away, and the settings below apply to it.
-        if (FileUtils.isNULL(ActivityUrl)) {
-            GetActivityDetailInfo();
-        } else {
-            webview.loadUrl(ActivityUrl);
+        // A recreated activity, for example after the screen rotates, gets back the page and the
+        // back history its WebView had, instead of starting over from the first page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webState != null && webview.restoreState(webState) != null;
+        }
+
+        // Otherwise, with no URL from the Intent, the page is fetched asynchronously and loaded in
+        // getResult, and with a URL loading starts right away. The settings below apply in every
+        // case.
+        if (!restored) {
+            if (FileUtils.isNULL(ActivityUrl)) {
+                GetActivityDetailInfo();
+            } else {
+                webview.loadUrl(ActivityUrl);
+            }
         }
 
 
@@ -141,6 +176,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Every page start, not only the first one, brings the progress bar back from zero.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handler.sendEmptyMessage(MSG_PAGE_STARTED);
+            }
         });
 
         // 设置进度的变化
@@ -152,13 +194,13 @@
                 if (newProgress == 100) {
                     // 网页加载完成
                     Message msg = new Message();
-                    msg.what = 3;
+                    msg.what = MSG_PAGE_LOADED;
                     msg.obj = newProgress;
                     handler.sendMessage(msg);
                 } else {
                     // 加载中
                     Message msg = new Message();
-                    msg.what = 2;
+                    msg.what = MSG_PAGE_LOADING;
                     msg.obj = newProgress;
                     handler.sendMessage(msg);
                 }
@@ -168,6 +210,8 @@
 
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(this);
+        // A long press on back leaves the page at once, however many pages the user has opened.
+        back.setOnLongClickListener(this);
     }
 
 
@@ -178,14 +222,25 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_PAGE_STARTED) {
+                // A new page begins. The previous page may have hidden the bar, so show it again
+                // with an empty track.
+                load_web.setSecondaryProgress(0);
+                load_web.setVisibility(View.VISIBLE);
+            }
+            if (msg.what == MSG_PAGE_LOADING) {
                 Integer progress = (Integer) msg.obj;
                 // Fills the bar's secondary track, so a progress of 40 shows 40 out of the bar's
                 // maximum.
                 load_web.setSecondaryProgress(progress);
-            }
-            if (msg.what == 3) {
-                // After the bar is hidden, later progress messages only update the hidden bar.
+                // A progress report may arrive before the page-start message, so the bar is made
+                // visible here as well.
+                if (load_web.getVisibility() != View.VISIBLE) {
+                    load_web.setVisibility(View.VISIBLE);
+                }
+            }
+            if (msg.what == MSG_PAGE_LOADED) {
+                // The bar stays hidden until the next page starts loading.
                 load_web.setVisibility(View.GONE);
             }
 
@@ -199,12 +254,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Steps back through pages opened inside the WebView first and leaves only from
+                // the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.back:
                 finish();
-                break;
+                return true;
             default:
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history. Returns true when it did, so the
+     * caller does not leave the activity.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     public void GetActivityDetailInfo() {
